On the SMS code step of card sign-up, whatever the user enters goes out exactly as typed. Someone who pastes the whole text message, or the code with stray spaces, therefore submits something that cannot be the code. When the expected code length is known and the pasted text contains one clear match, submit just that code. Otherwise the entry should go out unchanged.

In sendSmsCode, the onNextHandle of step3CardFragment shows the progress indicator and then passes stepTwoBundle.confirmationCode straight into SendSmsCode. The callback also receives codeLength, but this handler does nothing with it. That is the gap: the flow says how long the code should be, yet the entry is submitted even when its length shows that it holds more than the code. The user then probably waits for a round trip only to see an error and has to trim the text by hand.

I want the handler to pick the code out of the entry when codeLength makes that safe. The rule looks at whole runs of digits and accepts one only if its length equals codeLength. Suppose codeLength is 4 and the entry is "Code 5831 valid 10 min". Today the entire sentence goes into SendSmsCode; with the rule, "5831" does, because "10" is too short. An entry of " 5831" with a leading space is sent with the space today and becomes "5831".

The rule has to be conservative, because sending a wrong guess is worse than sending what the user typed. If codeLength is null, there is nothing to match against, so the entry passes through. If the entry already has the expected length, it also passes through, which keeps a code containing letters intact. If two different runs fit, as in "Code 5831, 2024" with a length of 4, I cannot tell which is right and send the full text as now. The same number repeated in a message is not ambiguous, so duplicates count once. Matching complete runs also means that four digits inside a longer unbroken phone number are never taken for a code.

I considered refusing to submit when the length does not match, but that would need a new message for the user, and it would block the step if the reported length were ever wrong. Joining all digits in the entry would repair "58 31", but it would also merge unrelated numbers from a sentence into a false code, so I leave split codes unchanged. The lookup goes into the companion object next to instantiate, as a function of the entry and the length only. It can then be tested without a fragment, and instantiate itself stays as it is for BaseRouter.

Tests should pin the extraction from a sentence, the surrounding-space case, the null length, an entry of exactly the expected length, two competing runs, a repeated run and a longer number that contains enough digits. It still has to be checked that the input field on the code page accepts text longer than the code, since a limit there would cut a pasted message before the handler receives it. The order in the handler stays the same: progress first, then requestNext.

@@ -38,7 +38,30 @@
 
     companion object {
 
+        private val DIGIT_RUN = Regex("[0-9]+")
+
         fun instantiate() = CardSignUpFragment()
+
+        /**
+         * Picks the confirmation code out of text that was pasted with more than the code in it.
+         * Only a whole run of digits of exactly codeLength counts as a match. The entry is returned
+         * unchanged when the length is unknown, when it already fits, or when there is no single
+         * match.
+         */
+        internal fun findConfirmationCode(entered: String, codeLength: Int?): String {
+            if (codeLength == null || entered.length == codeLength) {
+                return entered
+            }
+
+            // A message may repeat the same code, so equal runs count as one match.
+            val matches = DIGIT_RUN.findAll(entered)
+                .map { it.value }
+                .filter { it.length == codeLength }
+                .distinct()
+                .toList()
+
+            return matches.singleOrNull() ?: entered
+        }
     }
 
     @Inject
@@ -131,10 +154,12 @@
         codeLength: Int?
     ) {
         // The progress indicator is shown before requestNext, so it is visible while the code is
-        // submitted. A later flow callback hides it again.
+        // submitted. A later flow callback hides it again. The user may have pasted the whole
+        // message, so codeLength is used to find the code in it.
         step3CardFragment.onNextHandle = { stepTwoBundle ->
             showProgressLoading()
-            stateCallback.requestNext(SendSmsCode(stepTwoBundle.confirmationCode))
+            val confirmationCode = findConfirmationCode(stepTwoBundle.confirmationCode, codeLength)
+            stateCallback.requestNext(SendSmsCode(confirmationCode))
         }
 
         step3CardFragment.onResendHandler = CardSignUpFragmentSendSmsCodeClosure1x2
